On the phone verification screen, a country the user has picked is forgotten when the system destroys and rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The rebuilt screen falls back to the country loaded at startup, so the area code, flag and country code no longer match the choice, and a number may be verified under the wrong country. Please have the screen come back with the picked country. If the user never picked one, startup should behave exactly as it does today.

The country on this screen has two sources. At startup, initData calls initCountryInfo with whatever CountyInfoModel.fetchCountryInfo(null) returns, and later refreshCountry reacts to a SelectCountryEvent and overwrites countryCode, the tvAreaCode text and the flag. Both write the same countryCode property, so the later pick wins. That is the intended behaviour, and it holds for as long as this one activity instance lives.

The trouble is where the pick is stored. refreshCountry puts event.countryCode in a plain property and event.areaCode in a text view, and it passes event.url straight to the image loader. None of these is written to saved state by the activity, and a plain TextView does not save its text by default. When Android destroys the activity and creates a new one, the new instance starts with countryCode null and goes through startup again, which loads the default country.

Take a user whose startup country is "US" with prefix "+1", who then picks "GB" with "+44". With the present lines, countryCode is "GB" and the prefix reads "+44" until the screen is rebuilt. After that, countryCode is "US" and the prefix reads "+1". The number field is an edit field and probably gets its text back from the framework, which makes things worse: a British number would then sit next to an American prefix with nothing to warn the user.

The fix is to remember the pick and carry it through the instance state. refreshCountry fills a small Bundle, pickedCountry, with the three values from the event, because the event object is not kept anywhere once the method returns. onSaveInstanceState stores that Bundle under one key, and onRestoreInstanceState reads it back and shows it. In the example, the rebuilt screen first loads "US" and "+1" and is then set to "GB" and "+44" with the matching flag.

I use a Bundle rather than three separate nullable properties because the values only make sense together: a country code without its prefix is precisely the mismatch I want to avoid. It also goes into the outgoing state as it is. Holding on to the SelectCountryEvent itself is tempting, but I would have to build a new one on restore, and I would rather not depend on how that class is constructed or whether it can be serialised.

The view model is the other obvious home, since it survives a rotation. On its own, though, it does not survive the process being reclaimed, and it would spread a view concern into another class. Instance state covers both cases and stays inside this activity. Reading the value in initParam, which also receives a Bundle, is not safe either: I would have to check whether the base class passes saved state or the intent extras there.

Order matters on restore. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initData from onCreate, so the startup country is already in place when the picked one overwrites it. That mirrors how a live pick replaces the default today. If the base class turned out to run initData later than that, the default would win again, so this is the one assumption worth confirming on a device.

For showing the restored values I reuse initCountryInfo, which already takes plain arguments and does the same work as refreshCountry. Its first two parameters are non-null strings while Bundle.getString may return null, so a missing prefix or icon address becomes an empty string. The country code parameter is nullable and is passed through unchanged. The way refreshCountry itself draws the event stays as it is; it only gains the step that remembers the values.

A user who never picks a country must see no difference. In that case pickedCountry is null, nothing is written under the key, and onRestoreInstanceState returns right after the super call. I deliberately do not save the startup country: if the user changes region before coming back, looking it up afresh is the better answer. Restoring also assigns pickedCountry again, because otherwise a second rotation would save nothing and the pick would be lost one step later.

There is a limit I accept. The pick arrives as an event, so it only reaches an instance that is alive and registered. If the country picker covers this screen completely, the system may already have taken the saved state before the pick arrives, and a rebuild on the way back could still use the older state. Closing that gap means changing how the picker hands over its result, which belongs outside this screen, so the saved state covers picks made before the state is taken.

For the rest of the program nothing moves. PhoneBindCallbacks, UpdatePwdActivity and MengCoinAdapter launch the screen through start with types 4, 2 and 1, and neither that function nor the intent extras change. countryCode remains a public property with the same type, so the extension functions on this activity still compile, and any that read it get the restored value. The comments need care too: the one on countryCode says it stays null unless country info is found or an event arrives, which stops being the whole truth once a restored value can fill it.

A test should recreate the activity through an ActivityScenario. The first case posts a SelectCountryEvent with "GB" and "+44", recreates, and expects countryCode and the tvAreaCode text to match the event; recreating a second time should give the same result, which pins the reassignment. The second case recreates without any event and expects the startup values. A third posts another event after a restore, to show that a fresh pick still replaces the restored one.

@@ -6,6 +6,8 @@
  * model's result events then start or stop the countdown, show toasts or a dialog, and call
  * logout() once the code check succeeds. The EventBus subscription lets refreshCountry replace the
  * country while the screen is alive; it is registered in initParam and unregistered in onDestroy.
+ * A country picked that way is also written to the saved instance state, so it is shown again when
+ * the system rebuilds the screen.
  */
 package com.ralvevio.live.ui.me.accountmanger
 
@@ -56,13 +58,29 @@
 
     /**
      * Written by both initCountryInfo and refreshCountry, so a country picked later replaces the
-     * one loaded at startup. It stays null if no country info is found and no event arrives.
+     * one loaded at startup. It stays null if no country info is found, no event arrives and no
+     * earlier pick is restored.
      */
     var countryCode: String? = null
 
+    /**
+     * The values of the last SelectCountryEvent under the KEY_ names below, or null while the user
+     * has not picked a country. The country loaded at startup is never stored here, so it is
+     * looked up afresh when the screen is rebuilt.
+     */
+    private var pickedCountry: Bundle? = null
+
     val mViewModel by viewModels<VerifyPhoneViewModel>()
 
     companion object {
+
+        // Key of the picked country in the saved instance state. Its value is a Bundle that holds
+        // the three entries below.
+        private const val KEY_PICKED_COUNTRY = "pickedCountry"
+
+        private const val KEY_COUNTRY_CODE = "countryCode"
+        private const val KEY_AREA_CODE = "areaCode"
+        private const val KEY_COUNTRY_ICON = "countryIcon"
 
         // With a null context nothing is launched. Only type and oldPhone are put in the intent,
         // so initData reads an empty deviceToken and deviceCode, no award (the banner is hidden)
@@ -81,8 +99,9 @@
 
 
     /**
-     * Does the same work as refreshCountry but takes its values as plain arguments. initData calls
-     * it with the result of CountyInfoModel.fetchCountryInfo(null).
+     * Shows a country as refreshCountry does but takes its values as plain arguments and does not
+     * count as a pick. initData calls it with the result of CountyInfoModel.fetchCountryInfo(null),
+     * and onRestoreInstanceState calls it with the country picked before the screen was rebuilt.
      */
     private fun initCountryInfo(areaCodeText: String, iconUrl: String, countryCode: String?) {
         this.countryCode = countryCode
@@ -104,6 +123,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshCountry(event: SelectCountryEvent) {
         countryCode = event.countryCode
+        // The event is not kept after this call, so its values are remembered here for
+        // onSaveInstanceState.
+        pickedCountry = Bundle().apply {
+            putString(KEY_COUNTRY_CODE, event.countryCode)
+            putString(KEY_AREA_CODE, event.areaCode)
+            putString(KEY_COUNTRY_ICON, event.url)
+        }
         mViewBinding.apply {
             tvAreaCode.text = event.areaCode
             RalveVioImageLoaderUtils.loadOtherCropImage(ivCountry.context, ivCountry, event.url, 38, 24)
@@ -281,6 +307,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the user has not picked a country, so the rebuilt screen then
+        // keeps the one loaded at startup.
+        pickedCountry?.let { outState.putBundle(KEY_PICKED_COUNTRY, it) }
+    }
+
+    /**
+     * Puts the picked country back. The platform calls this after onCreate, so the restored values
+     * replace the startup country in the same way as a new pick would.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val country = savedInstanceState.getBundle(KEY_PICKED_COUNTRY) ?: return
+        // Remembered again, otherwise the pick would be lost the next time the screen is rebuilt.
+        pickedCountry = country
+        initCountryInfo(
+            country.getString(KEY_AREA_CODE).orEmpty(),
+            country.getString(KEY_COUNTRY_ICON).orEmpty(),
+            country.getString(KEY_COUNTRY_CODE)
+        )
+    }
+
+
     override fun onDestroy() {
         // The timer is stopped before teardown so its callbacks stop writing to tvSend after the
         // screen is gone.
